When we already know the rival team and a later honor response carries only the stand-in rival entry with stuId 0, that entry is merged in as if it were a real student. The rival list then shows a phantom member and keeps it on every later merge. Known rivals should stay exactly as they are in that case. The rules for folding a student into the kept result are also written out twice, once per team, so they can drift apart. They should exist once, with all other merge results unchanged.

The merge runs only when there is a previous result, groupLevelInfoChanged is false and the new JSON parsed. It then folds the new self group into the old one and does the same for the rival team. The known student objects are kept and updated, and unseen students are appended. The driver hands its kept result back in on each parse and stores what it gets, so whatever the merge puts into a list is there again next time.

The rival side has one special notion that the self side lacks: a list of exactly one student whose stuId is 0 means that there is no rival information yet. The present condition looks for that shape only in originalRivalStudents. When the old side is a placeholder, the new rival replaces it as soon as any new student is missing from it. That direction is handled well.

The opposite direction is not handled. If the old rivals are real and the new response holds only the placeholder, the code goes to the else branch and walks newRivalStudents like any other list. The entry with stuId 0 is probably not equal to any known rival, so indexOf gives -1 and the entry is appended. A marker that means "nothing known" becomes a member of a team that is known.

Take old rivals 101 with energy 30 and 102 with energy 10, and a new rival list holding just stuId 0. Under the present lines originalRivalStudents has size 2, so the placeholder branch is skipped. The loop appends the entry, and the list passed to setList is 101, 102, 0. The lists are afterwards sorted with the current user first and the rest by ascending stuId, so the phantom lands ahead of both real rivals.

It also does not go away. On the next response, say 101 with energy 40, the old list has size 3, so the single-entry check fails again. Student 101 is raised to 40 and the stuId 0 entry stays where it is, because nothing in the merge takes students out. One sparse response is enough to spoil the rival list for as long as the kept object is reused.

The remedy is to ask the same question of the new list before merging it. If some original rivals exist and the new list is only the placeholder, the merge step is skipped. With the same input, originalRivalStudents stays 101 and 102 with energies 30 and 10, and setList receives exactly those two. The next response with 101 at 40 then merges normally and gives 101 at 40 and 102 at 10.

The guard has to let the placeholder through when there are no original rivals. If the old rival exists but has an empty list, today the placeholder is appended and becomes the sole entry, and the following response can replace it through the placeholder branch. I want to keep that, so the condition is that the original list is empty or the new one is not a placeholder. When oldgroups.getRival() is null, the new rival is still taken whole, so that path gives what it gives now.

I considered dropping every student with stuId 0 while merging, whatever else the list holds. That would be broader than what the code already treats as a placeholder, which is a list of size 1. A mixed list is a shape I know nothing certain about, and changing its result would be a guess. Using one definition for both the old and the new side is easier to defend, so the check becomes isPlaceholder, with the id held in a named constant.

The second need is the duplication. The self loop and the rival loop do the same thing step by step: look up by indexOf, append on -1, otherwise copy the continue name and the gold and raise the energy when the new value is larger. Only the self copy carries the comments that explain matching and energy. Since the rival step now needs a condition around it, wrapping the second copy of the loop in yet another level of nesting would make it worse. I would rather have a single mergeStudents that both teams call.

The energy rule must survive that move precisely. An old 30 against a new 25 stays 30, and against a new 40 it becomes 40. In the present lines that comes from a strict greater-than between the local called id and the local called energy. In mergeStudents I keep the strict comparison and name the new value newEnergy, since calling an energy value id is misleading. Equal values leave the student alone in both forms.

The split between copies and shared objects matters too. The lists from getAllStudent are new, but they hold the same student objects, so appends stay local until setList while the setters act on the old students at once. mergeStudents works on those same lists, so this holds as before. The comment that speaks of setters in the loop has to point to the method instead, or it would describe code that is no longer there.

The replacement branch can be said more directly as well. The present loop asks, for each new rival student, whether the original list contains it, and swaps the rival on the first miss. That is the meaning of containsAll being false. For an empty new list containsAll is true, so the placeholder is kept, just as the loop never runs today. For a new list of 201 and 202 against the placeholder, the first miss triggers the swap in both versions.

I leave the self group without a placeholder guard. Nothing in the merge treats a stuId 0 entry in the own team as a marker, and giving it such a meaning would change results that nobody has asked to change. The signature of parseHonorGroups stays the same, and the same oldgroups object still comes back from a merge, which the driver probably relies on. The header comment needs the new exception, because it says without qualification that unseen students are appended.

A test should pin the two-rival case with a lone stuId 0 response and expect 101 and 102 only, followed by a normal response to show that no phantom turns up later. It should also cover an empty old list receiving the placeholder, a placeholder giving way to real rivals, and an empty new list leaving the placeholder in place. For the shared rules, the energy pairs 30 against 25 and 30 against 40 should be checked on both teams, along with an unseen student being appended. How GroupHonorStudent defines equals still has to be checked before writing these, because every lookup depends on it.

@@ -2,7 +2,8 @@
  * Turns the honor JSON from the server into a GroupHonorGroups3v3; when an earlier result is kept,
  * it folds the new data into that earlier object rather than replacing it. In the merge, known
  * students keep their object and take the new continue name and gold, energy is only raised, and
- * unseen students are appended. Both team lists are then sorted with the current user first and
+ * unseen students are appended, except that a lone rival placeholder never joins known rivals.
+ * Both team lists are then sorted with the current user first and
  * the rest by ascending stuId, and each student is flagged as own team or rival. The constructor
  * ignores its Context.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MainClassParser {
+    /** stuId of the single entry that stands in for a rival team that is not known yet. */
+    private static final int PLACEHOLDER_STU_ID = 0;
+
     public MainClassParser(Context context) {
     }
 
@@ -41,28 +45,10 @@
         if (oldgroups != null && !groupLevelInfoChanged && groups != null) {
             ArrayList<GroupHonorStudent> newGroupStudents = getAllStudent(groups.getSelfGroup());
             // getAllStudent returns new lists that hold the same student objects. Appends stay
-            // local until setList below, but the setters in the loop change the old students
+            // local until setList below, but the setters in mergeStudents change the old students
             // directly.
             ArrayList<GroupHonorStudent> originalGroupStudents = getAllStudent(oldgroups.getSelfGroup());
-            for (int i = 0; i < newGroupStudents.size(); i++) {
-                GroupHonorStudent student = newGroupStudents.get(i);
-                // Matching relies on GroupHonorStudent's equals.
-                int indexOf = originalGroupStudents.indexOf(student);
-                if (indexOf == -1) {
-                    originalGroupStudents.add(student);
-                } else {
-                    GroupHonorStudent originalstudent = originalGroupStudents.get(indexOf);
-                    originalstudent.setContinueName(student.getContinueName());
-                    originalstudent.setGold(student.getGold());
-                    int id = student.getEnergy();
-                    int energy = originalstudent.getEnergy();
-                    // Energy never drops in the merge: an old value of 30 stays 30 against a new
-                    // 25, but becomes 40 against a new 40.
-                    if (id > energy) {
-                        originalstudent.setEnergy(id);
-                    }
-                }
-            }
+            mergeStudents(originalGroupStudents, newGroupStudents);
             // Without an old self group, the collected list holds only new students, so the new
             // group object is taken whole.
             if (oldgroups.getSelfGroup() == null) {
@@ -72,33 +58,19 @@
             }
             ArrayList<GroupHonorStudent> newRivalStudents = getAllStudent(groups.getRival());
             ArrayList<GroupHonorStudent> originalRivalStudents = getAllStudent(oldgroups.getRival());
-            // A single rival entry with stuId 0 marks a placeholder. The whole rival is swapped
-            // for the new one as soon as any new rival student is missing from it, and kept when
-            // every new rival student is already contained, including when the new list is empty.
-            if (originalRivalStudents.size() == 1 && originalRivalStudents.get(0).getStuId() == 0) {
+            // An old placeholder is swapped for the whole new rival as soon as any new rival
+            // student is missing from it, and kept when every new rival student is already
+            // contained, including when the new list is empty.
+            if (isPlaceholder(originalRivalStudents)) {
                 //如果原来信息中 发现没有对手信息 ，则直接替换json 信息
-                for (int i = 0; i < newRivalStudents.size(); i++) {
-                    if (!originalRivalStudents.contains(newRivalStudents.get(i))) {
-                        oldgroups.setRival(groups.getRival());
-                        break;
-                    }
+                if (!originalRivalStudents.containsAll(newRivalStudents)) {
+                    oldgroups.setRival(groups.getRival());
                 }
             } else {
-                for (int i = 0; i < newRivalStudents.size(); i++) {
-                    GroupHonorStudent student = newRivalStudents.get(i);
-                    int indexOf = originalRivalStudents.indexOf(student);
-                    if (indexOf == -1) {
-                        originalRivalStudents.add(student);
-                    } else {
-                        GroupHonorStudent originalstudent = originalRivalStudents.get(indexOf);
-                        originalstudent.setContinueName(student.getContinueName());
-                        originalstudent.setGold(student.getGold());
-                        int id = student.getEnergy();
-                        int energy = originalstudent.getEnergy();
-                        if (id > energy) {
-                            originalstudent.setEnergy(id);
-                        }
-                    }
+                // A new placeholder says nothing about rivals that are already known, so it is
+                // only taken in when there are none.
+                if (originalRivalStudents.isEmpty() || !isPlaceholder(newRivalStudents)) {
+                    mergeStudents(originalRivalStudents, newRivalStudents);
                 }
                 if (oldgroups.getRival() == null) {
                     oldgroups.setRival(groups.getRival());
@@ -169,6 +141,31 @@
     }
 
     /**
+     * Folds newStudents into originalStudents, with the same rules for both teams. A known student
+     * keeps its object and takes the new continue name and gold; an unseen one is appended.
+     */
+    private void mergeStudents(ArrayList<GroupHonorStudent> originalStudents, ArrayList<GroupHonorStudent> newStudents) {
+        for (int i = 0; i < newStudents.size(); i++) {
+            GroupHonorStudent student = newStudents.get(i);
+            // Matching relies on GroupHonorStudent's equals.
+            int indexOf = originalStudents.indexOf(student);
+            if (indexOf == -1) {
+                originalStudents.add(student);
+            } else {
+                GroupHonorStudent originalStudent = originalStudents.get(indexOf);
+                originalStudent.setContinueName(student.getContinueName());
+                originalStudent.setGold(student.getGold());
+                int newEnergy = student.getEnergy();
+                // Energy never drops in the merge: an old value of 30 stays 30 against a new
+                // 25, but becomes 40 against a new 40.
+                if (newEnergy > originalStudent.getEnergy()) {
+                    originalStudent.setEnergy(newEnergy);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list, empty when the group or its list is null, so callers can iterate and
      * append without null checks.
      */
@@ -184,5 +181,13 @@
         return originalGroupStudents;
     }
 
+    /**
+     * True when the rival list holds nothing but the stand-in entry, meaning that the server has
+     * no rival information.
+     */
+    private boolean isPlaceholder(List<GroupHonorStudent> rivalStudents) {
+        return rivalStudents.size() == 1 && rivalStudents.get(0).getStuId() == PLACEHOLDER_STU_ID;
+    }
+
 
 }
